When loading the next page of topics fails, the footer keeps saying "正在加载..." and the only way to try again is to scroll away and back to the end. Tapping the footer is treated as a tap on a topic that does not exist. A failed page load should say so in the footer, and tapping the footer should request the next page.

Today onLastItemVisible is the only place that requests a further page. It sets the footer text to "正在加载..." and fires GetTopics from fromValue, provided the cursor is positive and no GetTopics request is running. If the response carries an error, respondGetTopics calls only onRefreshComplete and HandleError.handleError. HandleError deals with the error, but nothing touches the footer, so it keeps the loading text. configView is not called on that path either. The user sees a spinner-like message that never resolves.

Footer taps are a second gap. onItemClick shifts the list position by getHeaderViewsCount() and passes the result straight to mAdapter.getItem. The footer added through UiUtils.addListFootView sits after the last topic, so its position maps past the end of the adapter. Take five topics and one header: tapping the footer gives position 6 and index 5. getItem(5) is out of range, which probably throws or yields null for TopicPhotosAct. The footer is the natural place for a "tap to retry" control, because it already holds the status text.

I move the guarded request out of onLastItemVisible into a private loadNextPage. The scroll callback and a footer tap then share the same checks, and a tap cannot start a second request while one is running. onLastItemVisible stays public and behaves exactly as before, which matters because a test calls it directly. In onItemClick I compute the adapter index once. An index at or beyond mAdapter.getCount() means the footer was tapped, so I call loadNextPage and return. A negative index means the header was tapped, and that now returns without doing anything instead of reaching getItem with a negative index. Every index inside the adapter still opens TopicPhotosAct as it does now.

In respondGetTopics I add an else branch for the error case. While fromValue is positive it sets the footer to "加载失败，点击重试". When fromValue is 0 or less the footer keeps its end message, because there is nothing left to retry. The check on page size 20 at the top still drops foreign responses before anything else happens. If the first-page refresh fails while fromValue still holds its initial value, the footer also offers a retry. Tapping it then requests from 9999999999999, which is the first page, and that is a sensible recovery. I considered an extra flag to remember the failure, but I don't need one. loadNextPage already relies on fromValue and isRunning, and those are enough.

A test should pin three things. An error response with a positive fromValue leaves the retry text in the footer. A click at header count plus adapter count starts a GetTopics request from fromValue and does not open an activity. A click at that position while a request is running, or with fromValue at 0, sends nothing.

@@ -132,25 +132,36 @@
 
     @Override
     public void onLastItemVisible() {
-            
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
             // The next page is requested only while the cursor is positive and no GetTopics
-            // request is running, so repeated scroll events send at most one request at a time.
+            // request is running, so repeated scroll events and footer taps send at most one
+            // request at a time.
             if (fromValue > 0
                     && !ActionUtils.isRunning(ActionType.GetTopics)) {
                 ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("正在加载...");
                 TNAction.runActionAsync(ActionType.GetTopics, orderType, 4,
                         fromValue, 20, TaurenSettings.getInstance().clientToken);
             }
-        
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Bundle b = new Bundle();
         // List positions count header views, so they are shifted to adapter positions: with one
         // header, position 1 becomes item 0.
-        b.putSerializable("Topic", (TaurenTopic) mAdapter.getItem(position - mListView.getHeaderViewsCount()));
+        int index = position - mListView.getHeaderViewsCount();
+        // A tap below the last topic hits the footer, which requests the next page instead.
+        if (index >= mAdapter.getCount()) {
+            loadNextPage();
+            return;
+        }
+        if (index < 0)
+            return;
+        Bundle b = new Bundle();
+        b.putSerializable("Topic", (TaurenTopic) mAdapter.getItem(index));
         runActivity("TopicPhotosAct", b);
     }
     
@@ -178,6 +189,9 @@
             for(TaurenTopic t:mTopics){
                 Log.e("info", "-->"+t.bulletin);
             }
+        } else if (fromValue > 0) {
+            // A failed request leaves more pages to load, so the footer offers a retry by tap.
+            ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("加载失败，点击重试");
         }
     }
 
